Building a day's six detail cells in DailySixElementLayout is long and repetitive, and harder to follow or extend than it should be. Each module cell repeats the same lookup-and-format call, each cell repeats the same "skip if empty" check, and the wind helpers each test for null and night/day separately. The sunrise/sunset text takes a four-branch chain, and the grid-shape code pads only the exact five-cell case. The code should say each rule once, so that adding or reordering a cell is a one-line change. The displayed cells, their order and the grid shapes must stay exactly as they are today.

The DTO overload of setElements currently builds six CharSequence locals one after another. Four of them call buildItemText on a findModuleValue lookup with a fixed Chinese label. Then six nearly identical if-blocks test each local with TextUtils.isEmpty and append it to textList. The module part of the cell set is really a table of four type/label pairs. The code spells it out as eight statements that have to be kept in step by hand. Adding a fifth module cell, or swapping the order of two, means touching two separate places.

The wind cell has the same kind of repetition on a smaller scale. getWindDirectionText and getWindLevelText each have their own null guard and each call detail.isNight() again. The DTO overload then feeds their results into buildItemText as a pair. The two helpers only ever serve that one cell, so they belong together. A single method that picks night or day once and returns the finished cell text expresses that better. The rule that puts the level on the bold line and the direction below it currently sits in a comment inside setElements. It can move onto that method.

The sunrise/sunset text is a four-way if/else chain that sets srText. Read closely, it follows one rule: if both halves are empty the text is empty, and otherwise each half is shown as itself, or as "-" when missing, joined by "/". A small formatter with an "or dash" helper gives exactly the same four outcomes. With sunrise "06:10" and sunset "18:40" it gives "06:10/18:40". With sunrise "06:10" and an empty sunset it gives "06:10/-". With only sunset "18:40" it gives "-/18:40". With both empty it gives "", so buildItemText returns "" and the cell is dropped, as before.

In the list overload, itemCount is worked out by an if/else-if/else ladder, and the padding is a special case for count == 5. That padding exists only to keep the index line * itemCount + i inside the list. The real condition is that the list must be at least lineCount * itemCount long. A loop that pads until that holds states the invariant directly rather than one consequence of it.

I check the padding loop against every count. For counts 1 to 3, lineCount is 1 and itemCount equals count, so the product equals the size and nothing is added. For 4 the shape is two rows of 2, the product is 4, and nothing is added. For 5 the shape is two rows of 3, the product is 6, and exactly one blank is added, which matches the present `textList.add("")`. For 6 the product is 6 and nothing is added. For more than six, lineCount * itemCount is 6 and the list is already longer, so the loop does not run and only the first six are read, as today. The list is still the private copy made before removeAllViews, so the caller's list is never changed.

I replace the ladder for itemCount with a nested conditional: count <= 3 gives count, count == 4 gives 2, and anything else gives 3. That is the same mapping, and it lets the variable be final like lineCount. I keep the explanatory comment about shapes and indexing, since it is still accurate. I replace the Chinese padding comment with one that describes the general rule and why five is the only count that needs it.

For the module cells I add two static final String arrays, MODULE_TYPES and MODULE_LABELS, placed next to the other shared style fields. They hold "humidity", "ultraviolet", "pressure", "visibility" and "湿度", "紫外线", "气压", "能见度" in that order. A loop over the index builds each cell with the same findModuleValue and buildItemText calls as now. I considered a single array of pairs or a small holder class. Two parallel arrays keep the file's plain style and need no new type. A comment on them notes that they must stay the same length.

The repeated emptiness test becomes a private addIfNotEmpty helper that appends only when TextUtils.isEmpty is false. The cells are then collected in the same fixed order: wind first, then the four module cells in array order, then sunrise/sunset. That is the same order as the present six if-blocks, so the grid fills row by row exactly as before.

One difference in evaluation order is worth checking. Today all six texts are computed first and appended afterwards. After the refactor each one is computed and then appended at once. findModuleValue and buildItemText only read their inputs and build new objects. The weather-detail getters are probably plain accessors. So the interleaving cannot change any result.

The wind method keeps the null behaviour. Today a null detail makes both helpers return "", and buildItemText("", "") then returns "" because StringUtil.isNotEmpty rejects the pair. The new method returns "" directly for a null detail, so the cell is still dropped. In practice the DTO overload has already passed DTOBaseModel.isValidate(weatherDetail), which probably rejects null anyway. For a non-null detail, isNight() is now called once instead of twice. Both branches still use the same getter pairs.

Take a daytime detail with wind level 3 and direction "东北风". The present code builds buildItemText("3级", "东北风"), and the new method builds the same call, giving a bold "3级" over "东北风". With level 0 the suffix is still added, giving "0级", so the level text is still never empty for a non-null detail.

The removed helpers getWindDirectionText and getWindLevelText are private, so nothing outside the class can depend on them. Both public setElements signatures stay as they are. The tqyb daily item view still calls sixElementLayout.setElements(item) with a DTODailyDetail and gets the same cells. The early-return paths that hide the view without clearing rows are left alone. The buildItemText, findModuleValue and layout-param code are unchanged.

The new formatSunriseSunset and orDash helpers sit next to findModuleValue. The comment that explained the "-" placeholder moves onto the formatter with the same "06:10/-" example. addIfNotEmpty goes at the end of the class, after the list overload. The comment above the collection in setElements is reworded to describe the wind/module/sunrise order instead of listing six separate checks.

A test should pin down the cell texts and their order for a full DTO, and for a DTO with an empty sunrise and sunset, where five cells give two rows of three with a blank last cell. It should also pin down the four sunrise/sunset combinations, a list of four cells giving two rows of two, and a list of seven cells showing only the first six. Those are exactly the cases where the ladder and the count == 5 special case used to carry the logic.

@@ -44,6 +44,13 @@
     private static int contentSize = 13;
 
     /**
+     * Module types looked up for the middle cells, in display order, with the fixed label shown
+     * under each value; both arrays must stay the same length.
+     */
+    private static final String[] MODULE_TYPES = {"humidity", "ultraviolet", "pressure", "visibility"};
+    private static final String[] MODULE_LABELS = {"湿度", "紫外线", "气压", "能见度"};
+
+    /**
      * Kept from construction by init; both setElements overloads hide the view and return at once
      * if it is null.
      */
@@ -74,6 +81,21 @@
     }
 
     /**
+     * A missing half is shown as "-": sunrise "06:10" with an empty sunset gives "06:10/-". When
+     * both are empty the result is empty, buildItemText returns "" and the cell is dropped.
+     */
+    private String formatSunriseSunset(String sunrise, String sunset) {
+        if (TextUtils.isEmpty(sunrise) && TextUtils.isEmpty(sunset)) {
+            return "";
+        }
+        return orDash(sunrise) + "/" + orDash(sunset);
+    }
+
+    private String orDash(String text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
+    /**
      * The title goes first in bold and the content on a new line below it; an empty string comes
      * back when StringUtil.isNotEmpty rejects the pair, which is how both setElements overloads
      * recognise and skip a cell.
@@ -89,23 +111,18 @@
     }
 
     /**
-     * Night or day direction is chosen by detail.isNight(); a null detail gives an empty string,
-     * which empties the whole wind cell in buildItemText.
-     */
-    private String getWindDirectionText(DTODailyDetailWeatherDetail detail) {
+     * Wind puts the level on the bold line and the direction as its label, both chosen by
+     * detail.isNight(). The suffix is appended even for level 0, so level 3 gives "3级". A null
+     * detail gives an empty string, so the wind cell is dropped.
+     */
+    private CharSequence buildWindText(DTODailyDetailWeatherDetail detail) {
         if (detail == null) {
             return "";
         }
-        return detail.isNight() ? detail.getNightWindDirection() : detail.getDayWindDirection();
-    }
-
-    private String getWindLevelText(DTODailyDetailWeatherDetail detail) {
-        if (detail == null) {
-            return "";
-        }
-        // The suffix is appended even for level 0, so level 3 gives "3级" and the result is never
-        // empty once detail is non-null.
-        return (detail.isNight() ? detail.getNightWindLevel() : detail.getDayWindLevel()) + "级";
+        boolean night = detail.isNight();
+        String level = (night ? detail.getNightWindLevel() : detail.getDayWindLevel()) + "级";
+        String direction = night ? detail.getNightWindDirection() : detail.getDayWindDirection();
+        return buildItemText(level, direction);
     }
 
 
@@ -130,56 +147,18 @@
             return;
         }
 
-        // Wind puts the level on the bold line and the direction as its label, while the four
-        // module cells put the looked-up value over a fixed label.
-        CharSequence windText = buildItemText(getWindLevelText(weatherDetail), getWindDirectionText(weatherDetail));
-        CharSequence humidityText = buildItemText(findModuleValue(moduleList, "humidity"),
-                "湿度");
-        CharSequence ultravioletText = buildItemText(findModuleValue(moduleList, "ultraviolet"),
-                "紫外线");
-        CharSequence pressureText = buildItemText(findModuleValue(moduleList, "pressure"),
-                "气压");
-        CharSequence visibilityText = buildItemText(findModuleValue(moduleList, "visibility"),
-                "能见度");
-
-        String sunrise = weatherDetail.getSunrise();
-        String sunset = weatherDetail.getSunset();
-        // A missing half is shown as "-": sunrise "06:10" with an empty sunset gives "06:10/-".
-        // When both are empty, srText stays empty, buildItemText returns "" and the cell is
-        // dropped.
-        String srText;
-        if (!TextUtils.isEmpty(sunrise) && !TextUtils.isEmpty(sunset)) {
-            srText = sunrise + "/" + sunset;
-        } else if (!TextUtils.isEmpty(sunrise)) {
-            srText = sunrise + "/-";
-        } else if (!TextUtils.isEmpty(sunset)) {
-            srText = "-/" + sunset;
-        } else {
-            srText = "";
-        }
-        CharSequence srRawText = buildItemText(srText, "日出日落");
-        // Cells are added in the fixed order wind, humidity, UV, pressure, visibility,
+        // Cells are added in the fixed order wind, the module cells in MODULE_TYPES order, then
         // sunrise/sunset, skipping empty ones, so this list holds zero to six entries and the grid
         // fills row by row in that order.
         List<CharSequence> textList = new ArrayList<>();
-        if (!TextUtils.isEmpty(windText)) {
-            textList.add(windText);
-        }
-        if (!TextUtils.isEmpty(humidityText)) {
-            textList.add(humidityText);
-        }
-        if (!TextUtils.isEmpty(ultravioletText)) {
-            textList.add(ultravioletText);
-        }
-        if (!TextUtils.isEmpty(pressureText)) {
-            textList.add(pressureText);
-        }
-        if (!TextUtils.isEmpty(visibilityText)) {
-            textList.add(visibilityText);
-        }
-        if (!TextUtils.isEmpty(srRawText)) {
-            textList.add(srRawText);
-        }
+        addIfNotEmpty(textList, buildWindText(weatherDetail));
+        // Each module cell puts the looked-up value over its fixed label.
+        for (int i = 0; i < MODULE_TYPES.length; i++) {
+            addIfNotEmpty(textList, buildItemText(findModuleValue(moduleList, MODULE_TYPES[i]),
+                    MODULE_LABELS[i]));
+        }
+        addIfNotEmpty(textList, buildItemText(
+                formatSunriseSunset(weatherDetail.getSunrise(), weatherDetail.getSunset()), "日出日落"));
         setElements(textList);
     }
 
@@ -207,18 +186,10 @@
         // 6 give two rows of 3. Cells are read at index line * itemCount + i, so for 4 the second
         // row reads indices 2 and 3; with more than six entries only the first six are shown.
         final int lineCount = count > 3 ? 2 : 1;
-        int itemCount;
-        if (count <= 3) {
-            itemCount = count;
-        } else if (count == 4) {
-            itemCount = 2;
-        } else {
-            itemCount = 3;
-        }
-        // 五项时补一个空位，凑满两行三列
-        if (count == 5) {
-            // Without this blank entry, the last cell of the second row would read index 5 of a
-            // five-entry list and go out of range.
+        final int itemCount = count <= 3 ? count : (count == 4 ? 2 : 3);
+        // Pad with blank entries until every row is full. Only five entries fall short; they get
+        // one blank so the last cell of the second row does not read past the list.
+        while (textList.size() < lineCount * itemCount) {
             textList.add("");
         }
         // Zero width with weight 1 makes the cells share the row width evenly at a fixed 61dp
@@ -250,4 +221,10 @@
             addView(lineLayout);
         }
     }
+
+    private void addIfNotEmpty(List<CharSequence> list, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            list.add(text);
+        }
+    }
 }
